Every URL in this class is built by retyping its full path after the base URL. The user center API prefix is repeated for each endpoint, and the agreement page folder is repeated for each page. Adding an endpoint means copying one of these strings again, and a typo in a prefix would go unnoticed. The about-us link is also frozen with whatever version name was read when the class was first loaded. Each family of URLs should come from one rule, and callers should be able to get the about-us link with the version read at call time. Existing constants keep their exact values.

This class is a flat list of string constants. Most of them are URLs made by concatenating ApiUrls2.baseUrl with a literal path. The endpoint URLs all follow one pattern: "/calfTrader-userCenter-api", then a module ("customer" for login, logout, getPush, updatePush, avatar and updateNickName, and "smsValidate" for the verification code), then an action, then ".do". The page URLs follow a second pattern: "/operateh5/page/agreement/", then a page name, then ".html", sometimes followed by a query string. Nothing in the code states these patterns. Each constant spells its path out in full, so the prefix exists six or seven times over.

That repetition is the weakness I want to remove. If the user center path or the agreement folder ever has to change, every copy has to be found and changed the same way. If someone adds an endpoint by copying a neighbour and slips on the module segment, the compiler cannot notice. I want to name each shared piece once and write each pattern once as a small private builder. The constants then state only what is unique to them: the module, the action or the page name.

There is a second, smaller problem. aboutUsUrl appends AppUtils.getVersionName() in its initializer. Like every static final field, it is evaluated once, when the class is first initialized, and the header comment already says so. Callers that open the about-us page get whatever version string existed at that moment. There is currently no way to build the same link with the version read at the time of the call. The about-us link is the only URL here with a run-time part, so it is the natural place for a method that builds the URL fresh.

I keep every public field, with the same name, type and value. The settings screen reads aboutUsUrl, ueIndexUrl and helpCenterUrl. The register screen reads protocolUrl and riskWarningUrl. The models read loginUrl, logoutUrl, validateCodeUrl and the others. All of them must keep compiling and keep receiving the same strings. Turning the fields into methods would break those callers. Making aboutUsUrl a non-final field that gets refreshed would quietly change what the settings screen shows. So the field stays as it is, initialized by calling the new public method once, and any caller that wants a fresh link can call the method instead.

For the shared pieces I add private constants. USER_CENTER_API_PATH holds "/calfTrader-userCenter-api", CUSTOMER_MODULE and SMS_VALIDATE_MODULE hold the module names, and AGREEMENT_PAGE_PATH holds "/operateh5/page/agreement/" with its trailing slash. All four are compile-time constant expressions, so they cannot be read before they are set, even though they are used inside static initializers. I still declare them above the URL fields so the file reads top to bottom.

There are three builders. userCenterApi(module, action) returns the base URL, the user center path, a slash, the module, a slash, the action and ".do". customerApi(action) calls it with the customer module, because six endpoints share that module. agreementPage(page) returns the base URL, the agreement path, the page name and ".html". The risk warning page appends its "?type=app" query after agreementPage. The public getAboutUsUrl() appends "?appVersion=" and the current version name to agreementPage("about_us"). That is the same concatenation the field's initializer performs today.

I choose small private helpers over a single generic join method that takes segments. A generic join would hide which pattern an endpoint follows. It would also make it easy to drop the ".do" or ".html" suffix at a call site. The helpers keep the suffix and the separators in exactly one place each. They stay private so that no new API appears apart from the one method the task needs.

I check the values by hand. Take a base URL B. Today loginUrl is B + "/calfTrader-userCenter-api/customer/newLogin.do". With the helpers, customerApi("newLogin") builds B, then "/calfTrader-userCenter-api", "/", "customer", "/", "newLogin" and ".do", which is the same string. validateCodeUrl goes through userCenterApi(SMS_VALIDATE_MODULE, "getValidateCode") and gives B + "/calfTrader-userCenter-api/smsValidate/getValidateCode.do", as before. riskWarningUrl becomes agreementPage("risk_warning") + "?type=app", which is B + "/operateh5/page/agreement/risk_warning.html?type=app", unchanged.

For the about-us link, suppose getVersionName() returns "1.0" when the class initializes and "1.1" later in the same process. aboutUsUrl is B + "/operateh5/page/agreement/about_us.html?appVersion=1.0" both today and afterwards, because it is still evaluated once. getAboutUsUrl() called after the change returns the same path ending in "appVersion=1.1". Whatever getVersionName() returns is appended exactly as it is today, so a null would still become the text "null", the same as the current concatenation produces. I deliberately do not URL-encode the version, because that could alter the field's value for some version names.

The initialization order still needs a check. The static methods exist before any initializer runs, and the constants they use are compile-time constants. ApiUrls2.baseUrl is read inside the helpers just as it is read in the initializers today, so any initialization of ApiUrls2 that is triggered happens at the same point as before. The imports stay as they are: ApiUrls2 and AppUtils are still the only outside references.

The header comment describes how the URLs are built and says the version-bearing URL keeps its first version. I update it to mention the two construction rules and the method that rebuilds the about-us link. I also reword the note on riskWarningUrl, because the query is no longer part of a fixed path literal but is appended to the page URL. The Chinese one-line comments on the individual constants stay. The plain keys and the three short codes are untouched.

A test should pin every public URL to its current literal for some fixed base URL, since equality with today's strings is the whole contract for existing callers. It should also check that getAboutUsUrl() reflects a changed version name while aboutUsUrl does not, and that a newly added page or endpoint gets exactly one slash between segments and the correct suffix.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants: plain keys, three short codes, and endpoint and page URLs built by
- * adding paths to ApiUrls2.baseUrl. The URL that includes AppUtils.getVersionName() is built once,
- * when this class is first initialized, so it keeps whatever version string was returned at that
- * moment.
+ * adding paths to ApiUrls2.baseUrl. Endpoint URLs follow one rule (user center path, module,
+ * action, ".do") and page URLs another (agreement path, page name, ".html"), each written once
+ * in a private helper. The aboutUsUrl field, which includes AppUtils.getVersionName(), is built
+ * once when this class is first initialized, so it keeps whatever version string was returned at
+ * that moment; getAboutUsUrl() builds the same link again with the version read at call time.
  */
 package com.ralvato.calftrader.url;
 
@@ -26,76 +28,104 @@
 	public static final String userSettingKey = "userSetting";
 
 	/**
+	 * Path pieces shared by the endpoint and page URLs below.
+	 */
+	private static final String USER_CENTER_API_PATH = "/calfTrader-userCenter-api";
+	private static final String CUSTOMER_MODULE = "customer";
+	private static final String SMS_VALIDATE_MODULE = "smsValidate";
+	private static final String AGREEMENT_PAGE_PATH = "/operateh5/page/agreement/";
+
+	/**
+	 * Builds an endpoint URL: base URL, user center path, module and action, ending in ".do".
+	 */
+	private static String userCenterApi(String module, String action) {
+		return ApiUrls2.baseUrl + USER_CENTER_API_PATH + "/" + module + "/" + action + ".do";
+	}
+
+	/**
+	 * Builds an endpoint URL under the customer module.
+	 */
+	private static String customerApi(String action) {
+		return userCenterApi(CUSTOMER_MODULE, action);
+	}
+
+	/**
+	 * Builds a page URL: base URL, agreement path and page name, ending in ".html".
+	 */
+	private static String agreementPage(String page) {
+		return ApiUrls2.baseUrl + AGREEMENT_PAGE_PATH + page + ".html";
+	}
+
+	/**
+	 * Builds the about-us page URL with the version name returned right now, unlike aboutUsUrl,
+	 * which keeps the version read when this class was first initialized.
+	 */
+	public static String getAboutUsUrl() {
+		return agreementPage("about_us") + "?appVersion=" + AppUtils.getVersionName();
+	}
+
+	/**
 	 * Page URL built by adding a fixed path to the shared base URL.
 	 */
-	public final static String protocolUrl = ApiUrls2.baseUrl + "/operateh5/page/agreement/app_protocol.html";
+	public final static String protocolUrl = agreementPage("app_protocol");
 
 	/**
-	 * Includes the query type=app as part of the fixed path.
+	 * Appends the query type=app to the page URL.
 	 */
-	public final static String riskWarningUrl = ApiUrls2.baseUrl + "/operateh5/page/agreement/risk_warning.html?type=app";
+	public final static String riskWarningUrl = agreementPage("risk_warning") + "?type=app";
 
 	/**
 	 * 用户登录
 	 */
-	public static final String loginUrl = ApiUrls2.baseUrl
-			+ "/calfTrader-userCenter-api/customer/newLogin.do";
+	public static final String loginUrl = customerApi("newLogin");
 
 	/**
 	 * 用户登出
 	 */
-	public static final String logoutUrl = ApiUrls2.baseUrl
-			+ "/calfTrader-userCenter-api/customer/logout.do";
+	public static final String logoutUrl = customerApi("logout");
 
 	/**
 	 * 获取登陆账号是否允许和接收推送
 	 */
-	public static final String getPushUrl = ApiUrls2.baseUrl
-			+ "/calfTrader-userCenter-api/customer/getPush.do";
+	public static final String getPushUrl = customerApi("getPush");
 
 	/**
 	 * 使账号允许和接收推送
 	 */
-	public static final String updatePushUrl = ApiUrls2.baseUrl
-			+ "/calfTrader-userCenter-api/customer/updatePush.do";
+	public static final String updatePushUrl = customerApi("updatePush");
 
 	/**
 	 * 普通验证码
 	 */
-	public static final String validateCodeUrl = ApiUrls2.baseUrl
-			+ "/calfTrader-userCenter-api/smsValidate/getValidateCode.do";
+	public static final String validateCodeUrl = userCenterApi(SMS_VALIDATE_MODULE, "getValidateCode");
 
 	/**
 	 * 关于我们
 	 */
-	public final static String aboutUsUrl = ApiUrls2.baseUrl
-			+ "/operateh5/page/agreement/about_us.html?appVersion="
-			+ AppUtils.getVersionName();
+	public final static String aboutUsUrl = getAboutUsUrl();
 
 	/**
 	 * 巨鲸榜是什么
 	 */
-	public final static String jgExplainUrl = ApiUrls2.baseUrl
-			+ "/operateh5/page/agreement/jg_explain.html";
+	public final static String jgExplainUrl = agreementPage("jg_explain");
 
 	/**
 	 * 我的宝石
 	 */
-	public final static String ueIndexUrl = ApiUrls2.baseUrl
-			+ "/operateh5/page/agreement/ue_index.html";
+	public final static String ueIndexUrl = agreementPage("ue_index");
 
 	/**
 	 * 帮助中心
 	 */
-	public final static String helpCenterUrl = ApiUrls2.baseUrl + "/operateh5/page/agreement/help_center.html";
+	public final static String helpCenterUrl = agreementPage("help_center");
 
 	/**
 	 * 获取用户头像
 	 */
-	public final static String avatarUrl = ApiUrls2.baseUrl + "/calfTrader-userCenter-api/customer/avatar.do";
+	public final static String avatarUrl = customerApi("avatar");
 
 	/**修改用户名*/
-	public final static String updateNickNameUrl =ApiUrls2.baseUrl + "/calfTrader-userCenter-api/customer/updateNickName.do";
+	public final static String updateNickNameUrl = customerApi("updateNickName");
 
 
 
